Touching a letter on the A–Z side bar should always bring the app list to a sensible place, and today it often does not. If no app section carries the touched letter, the list stays where it was while the hint still names that letter, so the bar looks broken. It should go to the nearest later section instead, or to the nearest earlier one when nothing follows. A list that is still flinging should also stop at the section it jumps to and not drift past it. Letters with a section of their own must keep their target, and the hint must keep showing the touched letter.

The fault sits in onLetterChanged. It searches adapter.currentList with indexOfFirst for a ChangeListItemFile whose title equals the touched letter, and takeIf drops the -1 that comes back when there is none. In that case the scroll is skipped altogether. The lines that place and show sideHint run regardless, so the user sees a confirmation of a letter while the list has not reacted to it.

That case is not rare by construction. The side bar always offers 27 labels, 'A' through 'Z' and then "#", whatever the list holds. A device with a modest number of transferable apps will probably have no section for several of those letters, and each of them is then a dead spot on the bar. Dragging a finger across a run of such letters leaves the list on the last section that happened to match.

Take a list with only two section rows, "A" at position 0 and "R" at position 9. A touch on "Q" makes indexOfFirst return -1, takeIf turns that into null, and nothing scrolls. With the new lines, the labels are tried in the order "Q", "R", "S" and so on. "Q" gives -1, "R" gives 9, and the list scrolls to position 9, which is where somebody looking for Q would expect to continue.

Now take a touch on "W" in the same list. No later label has a section, so a rule that only looks forward would still do nothing. I therefore continue with the earlier labels, closest first: after "X", "Y", "Z" and "#" come "V", "U", "T", "S" and finally "R", which again gives position 9. The present lines leave the list unmoved for "W" as well.

I express this as a search order and keep the existing row comparison. jumpOrder takes the labels and the touched letter and returns the labels to try, with the touched letter first. sectionPosition holds the same indexOfFirst condition as today, applied to one label. Because the touched letter is always tried first, a letter that has its own section resolves to exactly the row it resolves to now.

The obvious alternative is to compare titles with the letter directly and take the first title that is greater. I do not want that, because "#" sorts before 'A' as a character while the side bar places it after 'Z'. A touch on "#" without a "#" section would then land on the first letter section, at the opposite end from the finger. Using the order of alphabetLabels makes "nearest" mean nearest on the bar the user is touching.

Another option is to hand the side bar only those letters that have rows. That would remove the dead spots, but it would change how the bar looks and would require updating it on every new list. The bar can stay as it is if every label leads somewhere.

The cost is acceptable. The lookup goes through asSequence, so map runs for one label at a time and firstOrNull stops at the first position that is not negative. A direct hit still takes a single search of the rows. The worst case is a list without any lettered section, where all 27 labels are tried, and each try is a plain comparison over an in-memory list. I prefer that to a cached table of positions, which would have to be kept in step with every list the adapter receives.

There is a second way for the jump to end in the wrong place. The present code calls scrollToPositionWithOffset on the layout manager, and that method only records the target and requests a layout. It does not end a fling that is already running, unlike RecyclerView.scrollToPosition, which stops the scroll first. If the user flings the list and then touches the bar, the list jumps to the section and the remaining fling carries it onwards. Calling stopScroll on the recycler view before setting the position fixes that.

I do not switch to RecyclerView.scrollToPosition to get the stop for free. It only guarantees that the row becomes visible, so a section further down the list could end up at the bottom edge. The offset of 0 is what aligns the section with the top, and I want to keep it. The stop happens only when there is a target, so a touch that finds nothing leaves a moving list alone.

Some edge cases need to stay harmless. On an empty list every label gives -1, firstOrNull returns null and nothing scrolls, as now. A null letter is not among the labels, so jumpOrder returns only that null and no neighbour is tried. It can then match only a row whose title is null, which is today's behaviour. The hint keeps naming the touched letter even when the list lands on another section, because it follows the finger, and I say so in a comment where its text is set.

One assumption still has to be checked: that the rows are sorted in the same order as the bar, with "#" at the end. If "#" came first in the list, a touch on "W" with sections "A", "R" and "#" would go to the top. The result would still be the next label on the bar that has rows, so I consider the rule right either way. The Java callers that use getEditModeViewModel and getTabType statically are unaffected, because the companion object only gains a function.

jumpOrder does not touch the fragment or its views, so a plain unit test can pin it down. For the labels "A", "B", "C", "D" and the letter "B" it should return "B", "C", "D", "A"; for "D" it should return "D", "C", "B", "A"; for null it should return a single null. A UI test should check that touching a letter without a section scrolls to the following one, and that a touch during a fling leaves the list at rest with the section at the top.

@@ -2,7 +2,9 @@
  * Shows the transferable apps as a four-column grid, with an A–Z side bar for jumping through the
  * list. Rows arrive from TransferViewModel.apkItems, and each emission replaces the adapter's
  * whole list. A touched letter scrolls the list to the first ChangeListItemFile whose title
- * matches that letter, and a hint label floats beside the finger. The select-all button passes
+ * matches that letter. A letter without such a row goes to the nearest later letter that has one,
+ * or to the nearest earlier letter when no later one does. The jump also ends a running fling. A
+ * hint label floats beside the finger and names the touched letter. The select-all button passes
  * loadType and every row currently shown to EditModeViewModel.moveItems. The adapter is lateinit
  * and is only set in initViews, so the collector and the side-bar callbacks depend on initViews
  * having run first.
@@ -38,6 +40,8 @@
     private val editModeViewModel: EditModeViewModel by viewModel()
     /**
      * Holds 27 labels, 'A' through 'Z' followed by "#", and is built on first use by setLetters.
+     * Their order is also what decides which section is nearest to a touched letter that has no
+     * rows, so "#" counts as the neighbour of 'Z' and not of 'A'.
      */
     private val alphabetLabels: List<String> by lazy {
         ('A'..'Z').map { it.toString() } + "#"
@@ -49,16 +53,21 @@
     }
 
     override fun onLetterChanged(y: Float, letter: String?) {
-        // When no row matches, indexOfFirst returns -1 and takeIf drops it, so the list does not
-        // move. A null letter can only match a row whose title is null. The cast succeeds because
-        // GridLayoutManager extends LinearLayoutManager.
-        adapter.currentList.indexOfFirst { it is ChangeListItemFile && it.title == letter }
-            .takeIf { it >= 0 }
-            ?.let { (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0) }
+        // The touched letter is tried first, so a letter with a section of its own always goes
+        // there. The sequence stops at the first label that has a section; when none has one,
+        // firstOrNull returns null and the list does not move. A null letter can only match a row
+        // whose title is null.
+        jumpOrder(alphabetLabels, letter)
+            .asSequence()
+            .map { sectionPosition(it) }
+            .firstOrNull { it >= 0 }
+            ?.let { scrollToSection(it) }
         // Places the hint 33dp above the touch point; for example, at density 2 a touch at y=500
         // gives a translationY of 500-66=434.
         val offset = y - dp(33)
         binding.sideHint.translationY = offset
+        // The hint follows the finger, so it names the touched letter even when the list has gone
+        // to a neighbouring section.
         binding.sideHint.text = letter
         binding.sideHint.visible()
     }
@@ -104,6 +113,22 @@
     }
 
     companion object {
+        /**
+         * The labels to look for when letter is touched, best first: the letter itself, then the
+         * labels after it in bar order, then the labels before it, closest first.
+         *
+         * For example, with the labels A, B, C and D a touch on B gives B, C, D, A, and a touch
+         * on D gives D, C, B, A. A letter that is not among the labels, such as null, has no
+         * neighbours and is returned alone.
+         */
+        internal fun jumpOrder(labels: List<String>, letter: String?): List<String?> {
+            val touched = labels.indexOf(letter)
+            if (touched < 0) return listOf(letter)
+            val later = labels.subList(touched + 1, labels.size)
+            val earlier = labels.subList(0, touched).asReversed()
+            return listOf(letter) + later + earlier
+        }
+
         /** The fragment's selection view model, for the Java row listeners. */
         @JvmStatic
         fun getEditModeViewModel(fragment: TransferAppFragment): EditModeViewModel = fragment.editModeViewModel
@@ -111,6 +136,26 @@
         /** The fragment's loadType, for the Java select-all handler. */
         @JvmStatic
         fun getTabType(fragment: TransferAppFragment): Int = fragment.loadType
+    }
+
+    /**
+     * Position of the first ChangeListItemFile shown whose title equals label, or -1 when the
+     * list has no such section.
+     */
+    private fun sectionPosition(label: String?): Int =
+        adapter.currentList.indexOfFirst { it is ChangeListItemFile && it.title == label }
+
+    /**
+     * Puts the row at position at the top of the list and leaves the list at rest there.
+     *
+     * scrollToPositionWithOffset does not end a running fling, which would carry the list past
+     * the section, so the scroll is stopped first.
+     */
+    private fun scrollToSection(position: Int) {
+        binding.recyclerView.stopScroll()
+        // The cast succeeds because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /** Select-all of this tab over the rows shown, as the select-all handler does it. */
